Saving an order type can fail in ways the user cannot see or act on. Pressing Save on a brand-new type with nothing filled in closes the dialog as if it had worked, though nothing is stored. When a name is missing or already taken, the message does not show which field is at fault. Default types, whose names cannot be edited here, can also be refused over their name. Save should report the missing name on a new type, point to the name field until it is changed, and never block default types over their name.

Save only looks at hasEdits. When that flag is false it falls to the branch that dismisses, and no name check happens. In onCreate the flag is set to !isNew, so an existing type starts out as edited and a new one does not. The result is that a new type is the one case where Save can skip validation altogether, although it is the case where a name is most likely to be missing.

Concretely, someone opens the dialog without arguments and presses Save at once. Today isNew is true, hasEdits is false, and save dismisses: the user sees the dialog close and can reasonably believe a type was created. With the new condition the missing id is enough to enter validation. The name is probably the empty string at that point, because the text watcher stores the trimmed field content, so length() is 0, the required-name message appears and the dialog stays open.

I could fix this by starting hasEdits as true for new types, but the comment in onCreate says handleBack reads the same flag to decide whether to prompt. That would make Cancel on an untouched new type ask about unsaved changes, which nobody needs. Checking in save whether the type has a null id keeps the two questions apart: whether there is something to lose, and whether there is something valid to store. I am assuming a freshly constructed OrderType has no id; validateName already compares ids with Objects.equals so that a null one is tolerated, which fits. An existing type without edits would still go through validation and be saved, because its flag starts out true.

The second weakness is that validateName only calls showMessage. The texts are fine, but nothing ties them to the name input, and if the message is transient it leaves no trace once it is gone. I want a failed check to set the error on editName and give it focus, while the existing message still appears with the same wording. Keeping showMessage means nobody loses the feedback they get now. Both failures go through one small helper, so the empty and the duplicate case cannot drift apart.

Take a type named "Delivery" with a null id while the order manager holds "delivery" with id 7. Today the lowercase comparison matches, the ids differ, the message is shown and the method returns false. Under the new lines the comparison gives the same answer and the same message, but the field also carries the error and has focus. If the type's own id is 7, it still passes, since a type may keep its own name.

An error on the field must not outlive the name it describes. TextView clears its error for ordinary typing, but I would rather not depend on that for every route by which text can change, such as pasting. Clearing it in afterEditTextInput covers all of them, and that method already runs after each text change. Its signature stays as it is, which matters because the ButterKnife binding class calls it with the editable. Setting an error does not alter the text, so a failed Save on an untouched new type leaves hasEdits false and Cancel can still close directly.

Default types need different treatment. validateName makes no exception for them today, so a default type with id 2 named "To Go" is refused if another type with id 5 is called "to go", even when only its color was changed. The name field is probably not offered for default types, which should be confirmed where editName is set up; a message about it would then be a dead end, and focusing a hidden field would do nothing useful. Returning true early for isDefault() avoids that. The clash is still caught when the other, non-default type is saved.

Tests should pin down that Save on an untouched new type keeps the dialog open with the required-name error on the field and does not reach the view model's save. They should also check that a duplicate differing only in case marks the field, that changing the text clears the mark, that a default type with a clashing name goes through to save, and that Cancel after a failed Save on an untouched new type closes without a prompt. The comments describing what the flag decides need to match the new condition too.

@@ -6,7 +6,8 @@
  * sections from the view model's OrderType whenever a row changes. Row clicks, switch changes, the
  * color selector and typing in the name field all write straight into that shared OrderType and
  * set hasEdits. That flag decides whether Save and Cancel just dismiss, or go through validation,
- * the view model or an unsaved-changes prompt.
+ * the view model or an unsaved-changes prompt. Save on a type that was never stored always goes
+ * through validation, with or without edits.
  */
 package com.talnorio.androidclient.ui.settings.ordertypes;
 
@@ -104,8 +105,9 @@
         // "orderType".
         boolean isNew = getArguments() == null;
         OrderType orderType = isNew ? new OrderType() : (OrderType) getArguments().getSerializable("orderType");
-        // An existing type starts marked as edited and a new one does not; handleBack and save
-        // read this flag to choose between prompting or saving and simply dismissing.
+        // An existing type starts marked as edited and a new one does not; handleBack reads this
+        // flag to choose between prompting and simply dismissing. save reads it too, but validates
+        // a type without an id even when the flag is not set.
         this.hasEdits = !isNew;
         OrderTypeViewModelFactory factory = new OrderTypeViewModelFactory(talnorio.getInstance(), orderType);
         // The view model comes from the host fragment's store, so it and its OrderType can outlive
@@ -252,21 +254,39 @@
      * Rejects an empty name and any name that matches another order type's name, ignoring case.
      * For example "Delivery" is refused when the order manager already has "delivery" under a
      * different id, but passes when that id equals this type's own, so a type can keep its own
-     * name. Objects.equals lets a null id be compared.
+     * name. Objects.equals lets a null id be compared. Default types always pass, because their
+     * name cannot be changed here and the user could not act on the message.
      */
     private boolean validateName() {
-        if (getViewModel().getOrderType().getName().length() == 0) {
-            showMessage(getString(R.string.OrderTypeNameRequired));
+        OrderType orderType = getViewModel().getOrderType();
+        if (orderType.isDefault()) {
+            return true;
+        }
+
+        String name = orderType.getName();
+        if (name.length() == 0) {
+            showNameError(R.string.OrderTypeNameRequired);
             return false;
         }
 
         for (OrderType type : talnorio.getInstance().getOrderManager().getOrderTypes()) {
-            if (getViewModel().getOrderType().getName().toLowerCase().equals(type.getName().toLowerCase()) && !Objects.equals(getViewModel().getOrderType().getId(), type.getId())) {
-                showMessage(getString(R.string.OrderTypeNameExists));
+            if (name.toLowerCase().equals(type.getName().toLowerCase()) && !Objects.equals(orderType.getId(), type.getId())) {
+                showNameError(R.string.OrderTypeNameExists);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message and also marks the name field with it, so the user can see which field to
+     * correct. The mark stays until the name changes, see afterEditTextInput.
+     */
+    private void showNameError(int messageId) {
+        String message = getString(messageId);
+        editName.setError(message);
+        editName.requestFocus();
+        showMessage(message);
     }
 
     //region SettingsAdapterListener methods
@@ -380,10 +400,11 @@
     }
 
     private void save() {
-        // Without edits, Save just closes. With edits, a failed name check leaves the dialog open
-        // with its message shown; on success the view model saves and is given this fragment as
-        // its listener.
-        if (this.hasEdits) {
+        // Without edits, Save on a stored type just closes. With edits, or when the type has no id
+        // yet, a failed name check leaves the dialog open with its message shown; on success the
+        // view model saves and is given this fragment as its listener.
+        boolean neverStored = getViewModel().getOrderType().getId() == null;
+        if (this.hasEdits || neverStored) {
             if (validateName()) {
                 getViewModel().save(this);
             }
@@ -401,6 +422,8 @@
         // Reads the field rather than the passed Editable and stores the trimmed text, so leading
         // or trailing spaces never reach validateName.
         getViewModel().getOrderType().setName(editName.getText().toString().trim());
+        // An error from an earlier Save described the previous name.
+        editName.setError(null);
         hasEdits = true;
     }
 
